In a long reply thread, once the Paging library drops the earliest replies from memory, scrolling back up stops at the start of page 2. The root reply and the first 20 child replies cannot be reached again without a full refresh, so the reader loses the comment that the thread is about. Paging backwards should lead all the way to the top, with the root reply first and the first child replies after it, exactly as on the initial load. Forward paging, the end of the thread and error handling should stay as they are.

The fault is in the keys that a page reports about its neighbours. `loadRepliesPage` sets `prevKey` to null when `page == 2` and to `page - 1` otherwise. In the Paging library, a null `prevKey` means that nothing exists before this page. For page 2 that is false, because page 1 holds the root reply and the first child replies.

This does no harm while page 1 stays in memory, because the library takes the key for a backward load from the first page it still holds. It becomes a fault when a `PagingConfig` sets `maxSize` and the library drops page 1 after the reader has scrolled far enough down. Page 2 is then the first page held, its `prevKey` is null, and no backward load is ever requested. Whether the pager around this source sets `maxSize` today still has to be checked, but a paging source should report correct keys either way.

The present comment says that page 2 has no previous page so that paging never reloads the root-led page 1 backwards. The concern is probably that the root reply could appear twice. I don't think it can. The library uses `prevKey` only from the first page it holds, so while page 1 is present its own null `prevKey` applies and page 2's key is ignored. Page 1 is requested again only after it has been dropped, and then its copy of the root reply is gone too.

Take a thread where page 2 returns 20 replies. Under the present lines `load` with key 2 gives those 20 replies, `prevKey` null and `nextKey` 3. Under the new lines it gives the same 20 replies and the same `nextKey` 3, but `prevKey` is 1. Page 3 has `prevKey` 2 in both cases. So page 2 is the only page whose result changes.

The request that follows, with key 1, already has the right destination. `load` maps a null key to 1 and then tests `currentPage == 1`, so an explicit 1 takes the same branch as the initial load: it fetches the root reply and then the first child page. With 20 children that gives 21 items, `prevKey` null and `nextKey` 2, both before and after the change. The comment above that line speaks only of the initial load, so it has to mention the backward load as well.

Correcting the one condition would be enough for the behaviour, but the same rule is currently written in two places. `loadChildReplies` hard-codes `prevKey = null` and `nextKey` 2 for page 1, while `loadRepliesPage` computes both keys for every other page. That split makes it easy for page 2 to disagree with page 1 about where the thread begins. I prefer to let `loadRepliesPage` build every page, with an optional `rootReply` to put in front, and to drop `loadChildReplies`. Then `prevKey` is null exactly when `page` is 1, and that is the only special case left.

The root reply must not count towards a full page. If `nextKey` were derived from the combined list, 19 children plus the root would make 20 items and produce a next key for a page that does not exist. I therefore keep the size test on `replies.replies` and use the combined list only for `data`. With 7 children, page 1 still gives 8 items and a null `nextKey`. For pages without a root, `listOfNotNull(rootReply)` is empty, so `data` holds just the child replies in their order.

Making page 2's items part of a larger first page would also avoid the null key, but it would change the number of items and requests on the first load for no benefit. Keeping the root reply in memory would save one request on the way back, yet it would show an old copy beside freshly loaded children. Fetching it again matches what the initial load does, at the cost of that extra request.

Failures need no new handling. If the root reply cannot be fetched on the way back, `load` returns `LoadResult.Error`, just as it does on the initial load, and the library can retry that backward load. If the child page fails, the root reply alone is not shown, so the comment that explains this moves along with the code. Replies posted in the meantime can shift items between page 1 and page 2, but page 3 leading back to page 2 already carries that risk, because pages are addressed by number.

`ReplyViewModel` constructs this source in its `pagingSourceFactory` with the same four arguments, and the constructor is untouched. A test should pin `prevKey` for keys 1, 2 and 3 as null, 1 and 2. It should also check that an explicit key 1 gives the same result as a null key, with the root reply first, and that 19 children on page 1 give a null `nextKey`. A pager with a small `maxSize`, scrolled down and back up, would cover the whole path.

@@ -1,7 +1,8 @@
 /*
- * Pages a thread of replies under root reply rootId for the Paging library. The first load fetches
- * the root reply and puts it in front of the first child page; later loads fetch child pages by
- * number. Keys are page numbers starting at 1, and a page of 20 or more replies yields a next key
+ * Pages a thread of replies under root reply rootId for the Paging library. Page 1 is the root
+ * reply followed by the first child page, both on the first load and when paging backwards from
+ * page 2; all other pages hold child replies only. Keys are page numbers starting at 1. Every page
+ * after page 1 yields a previous key, and a page of 20 or more child replies yields a next key
  * while a shorter or empty page ends paging. Any failed Result or thrown exception becomes
  * LoadResult.Error, which the Paging UI can retry.
  */
@@ -32,14 +33,15 @@
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reply> {
         return try {
-            // A null key means the initial load, which maps to page 1.
+            // A null key means the initial load, which maps to page 1. Key 1 itself comes from
+            // paging backwards from page 2, and gets the root reply on top in the same way.
             val currentPage = params.key ?: 1
             
             if (currentPage == 1) {
                 val rootReplyResult = loadRootReply()
                 if (rootReplyResult.isSuccess) {
                     val rootReply = rootReplyResult.getOrThrow()
-                    loadChildReplies(rootReply, 1)
+                    loadRepliesPage(1, rootReply)
                 } else {
                     // A failed Result always carries an exception, so the !! holds on this branch.
                     return LoadResult.Error(rootReplyResult.exceptionOrNull()!!)
@@ -56,40 +58,28 @@
         return replyRepository.getChildReplies(rootId, oid, sortMode)
     }
     
-    private suspend fun loadChildReplies(rootReply: Reply, page: Int): LoadResult<Int, Reply> {
-        val result = replyRepository.getReplyPage(rootId, oid, page, 20, sortMode)
-        
+    /**
+     * Loads one page of child replies. A given rootReply is put in front of them, but does not
+     * count towards a full page.
+     */
+    private suspend fun loadRepliesPage(page: Int, rootReply: Reply? = null): LoadResult<Int, Reply> {
+        val pageSize = 20
+        val result = replyRepository.getReplyPage(rootId, oid, page, pageSize, sortMode)
         return if (result.isSuccess) {
-            val childReplies = result.getOrThrow()
-            val allReplies = listOf(rootReply) + childReplies.replies
-            // For example, 20 children give 21 items and nextKey 2, while 7 children give nextKey
-            // null.
+            val replies = result.getOrThrow()
+
+            // Only page 1 has no previous page. Page 2 gets prevKey 1, so that a page 1 dropped
+            // from memory can be loaded again when scrolling back up.
+            // On page 1, 20 children give 21 items and nextKey 2, while 7 children give 8 items
+            // and nextKey null.
             LoadResult.Page(
-                data = allReplies,
-                prevKey = null,
-                nextKey = if (childReplies.replies.isNotEmpty() && childReplies.replies.size >= 20) 2 else null
+                data = listOfNotNull(rootReply) + replies.replies,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (replies.replies.isNotEmpty() && replies.replies.size >= pageSize) page + 1 else null
             )
         } else {
             // If the child page fails, the whole load fails so that it can be retried.
             LoadResult.Error(result.exceptionOrNull()!!)
         }
     }
-    
-    private suspend fun loadRepliesPage(page: Int): LoadResult<Int, Reply> {
-        val pageSize = 20
-        val result = replyRepository.getReplyPage(rootId, oid, page, pageSize, sortMode)
-        return if (result.isSuccess) {
-            val replies = result.getOrThrow()
-
-            // Page 2 reports no previous page, so paging never reloads the root-led page 1
-            // backwards; page 3 gets prevKey 2 and, with 20 replies, nextKey 4.
-            LoadResult.Page(
-                data = replies.replies,
-                prevKey = if (page == 2) null else page - 1,
-                nextKey = if (replies.replies.isNotEmpty() && replies.replies.size >= pageSize) page + 1 else null
-            )
-        } else {
-            LoadResult.Error(result.exceptionOrNull()!!)
-        }
-    }
 }
